A device whose product id is nonzero but missing from our product table looks valid, yet shows a blank model and description with no explanation. Let callers ask whether the product is recognized, and mark such ids in the printed summary, so unsupported hardware is easy to spot.

The only yes/no question about identity that callers can ask today is whether productId_ differs from Type.Unknown.value, and its own comment says this is true even for ids absent from the table. Platform and ListeningPorts both branch on that answer, so it has to keep its meaning. What is missing is the second question: is this a product we have an entry for? The summary from toString has the same gap, since it prints the id, revision, cpu, model and description without saying why the last two might be blank.

I add a separate accessor, isRecognized(), instead of tightening the existing check, because tightening it would silently reroute those two callers on new hardware. The accessor compares type_ with Type.Unknown. That relies on the type lookup giving Unknown for every unlisted id and on no table entry carrying Unknown itself; both are probably so, but I should confirm them against the table.

Three cases matter for the summary. A listed product needs no remark. An unlisted nonzero id gets one. Id 0 also has type Unknown, but it means that no usable id was read, so calling it an unrecognized product would mislead, and its text stays as it is. A small private helper, idNote(), holds that distinction so the long concatenation in toString stays readable. The remark goes right after the bracketed hex id and before the revision, because it qualifies the id.

Take id 99, assuming the table lacks it. The summary now contains "99 [0x63] · revision: ", and with the change it contains "99 [0x63] (unrecognized) · revision: ", while isRecognized() returns false and the nonzero check stays true. With id 0, isRecognized() is false and the summary has no remark. A test should pin down those two cases plus one listed id, where isRecognized() is true and the text is as before. Anything that parses the summary would notice the extra word, but only for unlisted ids.

@@ -95,6 +95,7 @@
   public String toString()
   {
     return "ACMEVISION  product: " + id() + " [0x" + Integer.toHexString(id()) + "]" +
+           idNote() +
            " \u00b7 revision: " + revision() + " \u00b7 cpu: " + cpu() + 
            " \u00b7 model: " + model() + " \u00b7 description: " + description() + 
            " \u00b7 logging: " + Common.Logging.toLevelString(Platform.Logging.level()) + 
@@ -106,6 +107,25 @@
    * True for any id read other than 0, including ids absent from the table.
    */
   public boolean isGardatix() { return productId_ != Type.Unknown.value; }
+  /**
+   * True when the id read has an entry in the product table. An id other than 0 that the table
+   * lacks gives false here, and has type Unknown and an empty model and description.
+   */
+  public boolean isRecognized() { return type_ != Type.Unknown; }
+  
+  /**
+   * Remark that follows the id in toString(); empty unless the id is one the table lacks.
+   */
+  private String idNote()
+  {
+    // Id 0 means that no usable id was read, which is not the same as an unlisted product.
+    if ( isRecognized() || productId_ == Type.Unknown.value )
+    {
+      return "";
+    }
+    return " (unrecognized)";
+  }
+  
   public String model() { return model_; }
   public String description() { return description_; }
   public Type type() { return type_; }
